Birthday section headers always read "距离生日还有N天", so a customer whose birthday is today shows as "0 days left" and tomorrow's shows as "1 day left". These are the cases the reminder screen matters most for, and they read awkwardly. Headers for today and tomorrow should say so plainly. Every other header should keep its current wording.

Today `bindHeader` builds the header text by putting `item.header` between the fixed prefix "距离生日还有" and the suffix "天". It never looks at the value. A header of "3" gives "距离生日还有3天", which is fine. A header of "0" gives "距离生日还有0天", and "1" gives "距离生日还有1天". Those two rows are the most urgent on a birthday reminder list, yet their wording is the clumsiest. The header is a plain string, probably filled in by the activity from a day count, so the adapter has to read it as a number before it can tell these cases apart.

I will read the header as a whole number of days with a small private helper placed after `bindContent`. Then `bindHeader` can choose among three wordings. A count of 0 becomes "今天生日", a count of 1 becomes "明天生日", and anything else keeps the existing concatenation of the original header text. I could have compared the string directly with "0" and "1", the way the sex check uses `"0".equals(...)`. I parse instead so that a header with surrounding spaces, such as " 0 ", is still recognised. The helper trims before `Integer.parseInt`. Parsing once into an int also keeps `bindHeader` to a single chain of comparisons rather than repeated string tests.

The edge cases all fall back to today's behaviour. A null header makes the helper return -1 without parsing, so the row still reads "距离生日还有null天", exactly as now. Non-numeric text, such as a label the activity might put in a header, hits the `NumberFormatException` and also gives -1. A negative number such as "-2" parses but matches neither 0 nor 1, so it too keeps the old wording. In the fallback branch I keep using `item.header` rather than the parsed number, so a header like "07" still shows as "07". The content rows, the sex icon and the Glide phone icon are not involved. The comment above the header text still holds for the "3" example, so I extend it to mention the two new wordings instead of rewriting it.

For examples: a header of "0" gives "距离生日还有0天" today and "今天生日" afterwards. A header of "1" gives "距离生日还有1天" and then "明天生日". A header of "5" gives "距离生日还有5天" both before and after. A test should pin down those three outcomes. It should also cover " 0 " becoming "今天生日", and "abc" and null still showing their old prefix/suffix wording, which confirms the parse failure path does not throw.

Callers are unaffected. `BirthdayActivity` still builds the adapter with its list through the same constructor. The helper is private and needs no new imports, since `Integer` and `NumberFormatException` come from `java.lang`.

@@ -48,9 +48,16 @@
     }
 
     protected  void bindHeader(BaseViewHolder holder, BirthdaySection item){
-        // The header's own text is placed between the fixed prefix and suffix, so a header of "3"
-        // reads as three days remaining.
-        holder.setText(R.id.tv_remindDay,"距离生日还有"+item.header+"天");
+        // A header of 0 days reads as today and 1 day as tomorrow. Any other header's own text is
+        // placed between the fixed prefix and suffix, so a header of "3" reads as three days
+        // remaining.
+        int days=parseRemainDays(item.header);
+        if(days==0)
+            holder.setText(R.id.tv_remindDay,"今天生日");
+        else if(days==1)
+            holder.setText(R.id.tv_remindDay,"明天生日");
+        else
+            holder.setText(R.id.tv_remindDay,"距离生日还有"+item.header+"天");
     }
 
     protected void  bindContent(BaseViewHolder holder, BirthdaySection item){
@@ -85,4 +92,18 @@
         });
     }
 
+    /**
+     * Reads a header as a whole number of days. Headers that are null or not a whole number give
+     * -1, so the caller falls back to showing the header text as it stands.
+     */
+    private int parseRemainDays(String header){
+        if(header==null)
+            return -1;
+        try{
+            return Integer.parseInt(header.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
 }
